When a course's details fail to load, the video detail page drops its loading indicator and leaves the viewer on an empty page, with no explanation and no way to try again. If the page is opened without a course id, it is worse: the indicator starts and nothing ever stops it.

A failed load should tell the viewer so and let them either retry the same course or leave the page. Opening without a course id should say the course is unavailable and offer only leaving. Nothing should pop up once the page is closed.

Two situations leave the viewer stuck on this page, and both come from the same gap: the activity knows how to start loading a course but has no notion of the load having failed. In onSystemError and onError the code dismisses the loading indicator, passes the response to MtopUtils2.logResponse and stops. The log helps a developer, but the person holding the phone is left with a VideoDetailPage that has been set as the content view and has received no data from this request.

The second situation sits in onCreate. The indicator goes up through showPageLoading before the intent is even read, and the request is sent only if the intent is non-null and its course_id differs from -1. When that condition fails, no request exists, so no callback will ever come to call dismiss. Nothing in onCreate takes the indicator down on that path either, so the page looks as if it is loading forever when it is in fact doing nothing.

I want one place that presents a failure, used by both error callbacks and by the missing-id path. A small method, showFailure, takes the message and the course id. If the id is real, the dialog carries a retry button that calls requestApi with that same id. If it is the missing marker, a retry could never succeed, so only the button for leaving is offered. I give the marker a name, NO_COURSE_ID, because it is now compared in two methods and a bare -1 in both would be easy to get out of step.

The alternative the code suggests is an error view inside VideoDetailPage, next to its content. That may well look nicer, but it means a new layout and new methods in another class, while the request and the course id live here. A toast would be smaller still, but it vanishes and leaves the same empty page behind with no retry. The platform's AlertDialog needs only a context, which the activity already is, so it fits without assuming anything about the theme or the base class beyond its being an Activity.

For retry to behave like the first attempt, the indicator has to come up again. If showPageLoading stayed in onCreate, a second request would run with no visible sign of it. So I move the call to the top of requestApi, which makes the rule simple: the indicator is shown exactly when a request is about to be sent. That also cures the missing-id case at its root, since that path no longer starts an indicator it cannot stop. I am assuming the dialog helper can be shown again after a dismiss; it is probably built for that, but it is worth checking.

Take a launch with course_id 42 where the request ends in onError. Today the indicator appears, disappears, the response is logged, and the viewer faces an empty page. With the new behaviour the same steps happen in the same order, and then a dialog says the course failed to load, with 重试 and 返回. Pressing 重试 calls requestApi(42) again, indicator included; if that fails as well, the same dialog returns, so the viewer can keep trying for as long as they like.

Now take a launch with no course_id. getIntExtra gives -1, so today the indicator is up, no request is sent, and the state never changes. Afterwards the id is still -1, showFailure runs straight from onCreate with the message that the course does not exist, and only 返回 is there to press. A null intent ends up in the same branch. An id of 0 is not the marker, so it is still requested just as it is now.

Leaving needs some care. A cancelable dialog closed with the Back key would put the viewer right back on the empty page, which is the very thing I am trying to remove. I therefore finish the activity from the cancel listener and have the 返回 button cancel the dialog, so both ways out take one route. Touches outside the dialog are ignored, because a stray tap should not close the whole page. Retry does not cancel, so it never finishes the activity.

The callbacks arrive some time after the request starts, and the viewer may have gone by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late failure into a crash. showFailure returns early in both states. I check isDestroyed as well as isFinishing because an activity torn down for recreation is destroyed without finishing. The opposite order matters too: a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a recreated page is not finished by accident.

The dialog is created and shown directly from the error callbacks. That is consistent with what they do already, since they call mDialogHepler.dismiss() there without switching threads, so the listener is presumably invoked on the main thread. The logging stays where it is, ahead of the dialog. The header comment says both error paths only log, which stops being true, so it has to describe the new behaviour, including the point at which the indicator appears.

The existing Robolectric test builds this activity and runs setup() without supplying an intent of its own. That launch must keep working, so I deliberately do not finish the activity automatically when the id is missing; it comes up as before, with the explanatory dialog in place of the endless indicator. Any assertion there that the indicator is showing in that case would need another look, though that is the behaviour being corrected.

Tests should pin down the missing-id launch first: a dialog is shown, it has no positive button, and cancelling it finishes the activity. For a real id, a failure should produce a dialog whose positive button issues a second request for the same id and leaves the activity unfinished. One more should deliver a failure after finish() and confirm that no dialog appears, and another should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Shows a course video detail page. onCreate builds the page view, shows a loading indicator and
- * reads an int course id from the launching intent; when an id is present it sends a course-detail
+ * Shows a course video detail page. onCreate builds the page view and reads an int course id from
+ * the launching intent; when an id is present it shows a loading indicator and sends a course-detail
  * request. Each callback dismisses the indicator first: success parses the response and hands its
- * data to the page, while both error paths only log. Key releases are redirected to
+ * data to the page, while both error paths log and then offer to retry or leave. Without an id a
+ * dialog says so and only offers to leave. Key releases are redirected to
  * VControl.changeOri(false) while the player root view is attached.
  */
 package com.taobao.kepler.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -35,22 +38,24 @@
 
     private static final String TAG = VideoDetailActivity.class.getSimpleName();
 
+    // Marks a missing course_id extra; such a page can not be loaded or retried.
+    private static final int NO_COURSE_ID = -1;
+
     VideoDetailPage mDetailPage;
+
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDetailPage = new VideoDetailPage(this);
         setContentView(mDetailPage);
-        mDialogHepler.showPageLoading();
         Intent intent = getIntent();
-        if (intent != null) {
-            // -1 marks a missing extra, so a request is sent only when the intent carries a
-            // course_id other than -1.
-            int id = intent.getIntExtra("course_id", -1);
-            if (id != -1) {
-                requestApi(id);
-            }
+        int id = intent == null ? NO_COURSE_ID : intent.getIntExtra("course_id", NO_COURSE_ID);
+        if (id != NO_COURSE_ID) {
+            requestApi(id);
+        } else {
+            showFailure("课程不存在", id);
         }
     }
 
@@ -58,7 +63,8 @@
         mDetailPage.loadData(data);
     }
 
-    private void requestApi(int id) {
+    private void requestApi(final int id) {
+        mDialogHepler.showPageLoading();
         GetcoursedetailbyidRequest request = new GetcoursedetailbyidRequest();
         request.courseId = id;
         KPRemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
@@ -66,6 +72,7 @@
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 mDialogHepler.dismiss();
                 MtopUtils2.logResponse(mtopResponse);
+                showFailure("课程加载失败", id);
             }
 
             @Override
@@ -82,8 +89,50 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 mDialogHepler.dismiss();
                 MtopUtils2.logResponse(mtopResponse);
+                showFailure("课程加载失败", id);
             }
         }).startRequest();
+    }
+
+    private void showFailure(String message, final int id) {
+        // A callback may arrive after the page is gone; a dialog can not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestApi(id);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", listener);
+        if (id != NO_COURSE_ID) {
+            builder.setPositiveButton("重试", listener);
+        }
+        // Both the Back key and the negative button cancel, so either one leaves the empty page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mFailureDialog = builder.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
